The Stalker's head follows look angles with no limit, so at wide yaw or steep pitch it twists on the neck in ways that look broken. The neck also stays rigid. The model should cap the look range and share turning between neck and head so it looks natural.

Right now setupAnim converts netHeadYaw and headPitch from degrees to radians and writes them straight into head.yRot and head.xRot. Nothing limits them. A yaw of 90 becomes about 1.5708 rad on the head alone. The neck, the head's parent, gets no look rotation at all. The head box is 8 wide and sits on a 5-wide neck, so a large turn leaves the head sideways on a straight neck. The yaw passed in is probably wrapped to about ±180 by the renderer, so even larger turns are possible.

I want two things. First, clamp the look angles to a plausible range. Second, split the clamped rotation so the neck takes a fixed share and the head takes the rest. The head is a child of the neck, so the two rotations stack and the total gaze stays close to the clamped angle. I keep the limits and the share as private constants next to the other fields, so they can be tuned in one place. An alternative is to clamp only and keep everything on the head. That stops the extreme twist but still leaves the neck lifeless, and the split costs no more.

The reset at the top of setupAnim already returns the neck to its default pose each frame, so writing neck rotations does not build up over frames. The walk, shove and idle animations run after this point and probably add their keyframe rotations on top of these values, as they already do for the head. The existing comment about 90 degrees becoming about 1.5708 rad would no longer be true, so I rewrite it to describe the clamp and the split. Nothing outside the model depends on these rotations.

A test should pin down both cases. With a yaw of 90 and a pitch of 20, the new code clamps the yaw to 60, which is about 1.0472 rad. The neck gets about 0.4189 rad of yaw and the head about 0.6283. The pitch of 0.3491 rad splits into about 0.1396 for the neck and 0.2094 for the head. A yaw of 30 stays unclamped, giving a total of about 0.5236 rad, shared 40/60.

@@ -29,6 +29,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation
             .fromNamespaceAndPath("contamination", "stalker"), "main");
+    // Look angles in degrees are clamped to these limits so the head never twists unnaturally.
+    private static final float MAX_LOOK_YAW = 60.0F;
+    private static final float MAX_LOOK_PITCH = 40.0F;
+    // Share of the clamped look rotation taken by the neck; the head takes the rest, so the
+    // stacked rotations add up to roughly the clamped angle.
+    private static final float NECK_LOOK_SHARE = 0.4F;
     private final ModelPart root;
     private final ModelPart body_back_rot;
     private final ModelPart body;
@@ -125,9 +131,14 @@
         // animation time smoothly between ticks.
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
 
-        // Look angles arrive in degrees; for example, a head yaw of 90 becomes about 1.5708 rad.
-        this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+        // Look angles arrive in degrees and are clamped first; for example, a head yaw of 90 is
+        // clamped to 60 and becomes about 1.0472 rad, split between neck and head.
+        float lookYaw = Mth.clamp(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+        float lookPitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+        this.neck.xRot = lookPitch * NECK_LOOK_SHARE;
+        this.neck.yRot = lookYaw * NECK_LOOK_SHARE;
+        this.head.xRot = lookPitch * (1.0F - NECK_LOOK_SHARE);
+        this.head.yRot = lookYaw * (1.0F - NECK_LOOK_SHARE);
 
         setScale(this.root(), 1.5f, 1.5f, 1.5f);
 
